When the soft keyboard opens over the input fragment, the numpad is hidden on phone layouts, but it never comes back when the keyboard closes. Only the bottom view is restored. The branch also rewrites both visibilities on every layout pass, whether or not anything changed, which overrides visibility the app sets elsewhere. It crashes when the shared activity instance is not set.

The keyboard handling should react only when the keyboard actually opens or closes. On close it should put the numpad back the way it was. A missing activity or an unmeasured window should simply be skipped.

The last branch of `onGlobalLayout`, which handles every kind outside 0 to 3, measures the decor view's visible display frame against the root view height. When more than 15% of that height is covered, it treats the soft keyboard as open. In that case it looks up `LinphoneActivity.instance`, hides `R.id.numpad_fragment` unless the activity reports a tablet, and sets the fragment's `bottomView` to `GONE`. Otherwise it sets `bottomView` to `VISIBLE`. That is the whole behaviour, and it has several gaps.

The most visible gap is the asymmetry between hiding and showing. The open branch hides two views, but the closed branch restores only one. Take a root of 2000 px with a visible frame of 1400 px. 600 px are hidden, which is more than 2000 × 0.15 = 300, so the numpad and bottom view go to `GONE`. When the keyboard closes, the frame grows back to 2000 px and 0 px are hidden. The bottom view comes back, but nothing touches the numpad again, so it stays `GONE` for as long as this listener is the only thing managing it. On a phone layout the user loses the numpad after typing once.

The second gap is that the branch runs on every global layout pass and writes visibility each time. Global layout fires for many reasons unrelated to the keyboard, including list scrolls, text changes and animations. If the fragment hides `bottomView` for its own reasons while the keyboard is closed, the next unrelated layout pass forces it back to `VISIBLE`. The branch has no memory, so it cannot tell a real open/close transition from a repeated measurement.

The third gap is how the shared activity is read. `linphoneActivity` starts as null and is only replaced when `LinphoneActivity.instance` is non-null. It is then dereferenced with `isTablet()` regardless, so a null instance ends in a NullPointerException inside a layout callback. The same holds for `findViewById` returning null. The branch also calls `getActivity()` twice without checking either result, so a fragment that has been detached while the listener is still registered crashes on the first call.

The fix I want is to make the keyboard case stateful. The listener instance already lives as long as its registration, so it can remember the last estimate. I add a nullable `Boolean keyboardOpen` that stays null until the first measured pass. The first pass always applies its result, and later passes apply only when the estimate flips. This keeps the present behaviour for the first layout and for every real transition. It stops the branch from fighting other code between transitions.

To restore the numpad properly I need to know whether this listener was the one that hid it, and what it looked like before. I add `numpadHiddenByKeyboard` and `numpadVisibilityBeforeKeyboard`. When hiding, I record the numpad's current visibility, which cannot be `GONE` because a numpad that is already `GONE` is left alone and not claimed. I then set it to `GONE` and mark it as ours. On close I clear the mark and look the numpad up again through `LinphoneActivity.instance`. If it is still `GONE`, I give it back the remembered visibility. If something else has shown it in the meantime, I leave it alone. I look the view up again instead of holding a `View` reference, so the new fields never keep a dead activity's view tree alive.

I considered simply setting the numpad to `VISIBLE` in the closed branch. That would be a smaller change, but it would show the numpad on tablets, where it was never hidden by this code. It would also override any screen that deliberately keeps the numpad hidden, and it would still rewrite visibility on every pass. Tracking ownership costs two fields and avoids all three problems.

I also considered unregistering the listener when the fragment is detached, the way the spinner case removes itself. That would need the right `ViewTreeObserver`, and I cannot be sure from this class which view the fragment registered on. Removing from the wrong one would silently do nothing. Returning early when `getActivity()` is null is safe and enough to stop the crash. Unregistration stays the fragment's job.

The 15% factor becomes a named constant, `KEYBOARD_HEIGHT_RATIO`, so the rule reads in one place next to the state it feeds. Its value stays 0.15d and the comparison stays a strict greater-than. The worked example in the comment remains correct: 600 px hidden against a 300 px limit still counts as open, and exactly 300 px hidden still counts as closed.

There is another new early return: when the root height is zero or negative, the window has not been laid out. Under the present lines, a height of 0 gives `0 - visibleHeight`, which is zero or negative and never exceeds `0 * 0.15`. So the current code treats this as closed and shows the bottom view. With the new lines, such a pass changes nothing and does not set `keyboardOpen`. The first real measurement then decides. This avoids recording a bogus closed state that would make the first genuine closed pass look like no change.

To keep `onGlobalLayout` readable, the default case now just casts the target and delegates to a private `onInputFragmentLayout`. That method reads the decor view once instead of calling `getActivity()` twice. Hiding and restoring move into `hideForKeyboard` and `restoreAfterKeyboard`. These are private, so nothing outside the class sees new names. The public `kind` and `target` fields, the constructor and the routing of kinds stay as they are, and the class doc comment now describes the transition-only behaviour.

Walking the example through the new lines gives a root of 2000 px with 1400 px visible on a phone with a visible numpad. The state is null, so the pass applies: the numpad's `VISIBLE` is remembered, the numpad and `bottomView` go to `GONE`, and `keyboardOpen` becomes true. Further passes at 1400 px return immediately. When the frame returns to 2000 px the estimate flips to false. The numpad is found still `GONE` and set back to `VISIBLE`, and `bottomView` becomes `VISIBLE`. On a tablet, or with a null activity instance, only `bottomView` changes, and nothing throws.

Edge cases worth covering in tests include a null `LinphoneActivity.instance` while the keyboard opens, which must not throw and must still hide `bottomView`. Another is a numpad that was already `GONE` before the keyboard opened, which must stay `GONE` afterwards. Another is a numpad that is `INVISIBLE` before opening, which should come back `INVISIBLE` and not `VISIBLE`. A further case is repeated layout passes with an unchanged estimate after the test code changes `bottomView` by hand; that manual value must survive. Finally, a zero root height must leave every view untouched.

Callers see two differences. The numpad now reappears when the keyboard closes, and visibility is written only on transitions instead of on every layout pass. Both are the point of the change. Every other kind behaves exactly as before.

@@ -4,7 +4,8 @@
  * follow its anchor while the anchor is still shown, and is dismissed once it is not. The spinner
  * case shows the dropdown once and then unregisters itself. The dropdown case re-measures or
  * dismisses depending on whether its anchor is still visible. The last case estimates whether the
- * soft keyboard is open and hides or shows views to match.
+ * soft keyboard is open and, only when that estimate changes, hides the numpad and bottom view or
+ * brings back what it hid.
  */
 package app.support;
 
@@ -26,6 +27,12 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Share of the root view height that has to be covered before the soft keyboard is taken to
+     * be open.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15d;
+
+    /**
      * Picks the branch in onGlobalLayout; any value outside 0 to 3 is treated as the
      * input-fragment case.
      */
@@ -35,6 +42,23 @@
      * Cast to the class the kind expects, so the kind and the target must match.
      */
     public final Object target;
+
+    /**
+     * Last keyboard estimate of the input-fragment case; null until the first layout pass has
+     * been measured.
+     */
+    private Boolean keyboardOpen;
+
+    /**
+     * Whether the numpad was hidden by this listener and has to be brought back when the keyboard
+     * closes.
+     */
+    private boolean numpadHiddenByKeyboard;
+
+    /**
+     * Visibility the numpad had before it was hidden for the keyboard.
+     */
+    private int numpadVisibilityBeforeKeyboard = View.VISIBLE;
 
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
@@ -121,32 +145,73 @@
                     return;
                 }
             default:
-                Rect rect = new Rect();
-                Activity activity = ((InputFragment) target).getActivity();
-                InputFragment fragment = (InputFragment) target;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = fragment.getActivity().getWindow().getDecorView().getRootView().getHeight();
-                // The hidden part is the root height minus the visible frame; for example, a root
-                // of 2000 px with 1400 px visible leaves 600 px hidden, which is more than the 300
-                // px limit.
-                int visibleHeight = rect.bottom - rect.top;
-                LinphoneActivity linphoneActivity = null;
-                // More than 15% of the screen covered means the soft keyboard is open
-                if ((height - visibleHeight) > height * 0.15d) {
-                    // The numpad is found through the shared activity instance and is hidden only
-                    // on non-tablet layouts.
-                    LinphoneActivity currentActivity = LinphoneActivity.instance;
-                    if (currentActivity != null) {
-                        linphoneActivity = currentActivity;
-                    }
-                    if (!linphoneActivity.isTablet()) {
-                        linphoneActivity.findViewById(R.id.numpad_fragment).setVisibility(View.GONE);
-                    }
-                    ((InputFragment) target).bottomView.setVisibility(View.GONE);
-                    return;
-                }
-                ((InputFragment) target).bottomView.setVisibility(View.VISIBLE);
-                return;
-        }
+                onInputFragmentLayout((InputFragment) target);
+                return;
+        }
+    }
+
+    /**
+     * Estimates whether the soft keyboard is open and changes views only when that estimate
+     * differs from the previous pass, so visibility set elsewhere in between is not overwritten on
+     * every layout.
+     */
+    private void onInputFragmentLayout(InputFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A fragment that is no longer attached has no window to measure.
+            return;
+        }
+        Rect rect = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getRootView().getHeight();
+        if (height <= 0) {
+            // Nothing has been laid out yet, so there is no height to compare against.
+            return;
+        }
+        // The hidden part is the root height minus the visible frame; for example, a root of
+        // 2000 px with 1400 px visible leaves 600 px hidden, which is more than the 300 px limit.
+        int visibleHeight = rect.bottom - rect.top;
+        // More than 15% of the screen covered means the soft keyboard is open
+        boolean open = (height - visibleHeight) > height * KEYBOARD_HEIGHT_RATIO;
+        if (keyboardOpen != null && keyboardOpen.booleanValue() == open) {
+            return;
+        }
+        keyboardOpen = Boolean.valueOf(open);
+        if (open) {
+            hideForKeyboard(fragment);
+        } else {
+            restoreAfterKeyboard(fragment);
+        }
+    }
+
+    private void hideForKeyboard(InputFragment fragment) {
+        // The numpad is found through the shared activity instance and is hidden only on
+        // non-tablet layouts; its visibility is remembered so it can be brought back.
+        LinphoneActivity linphoneActivity = LinphoneActivity.instance;
+        if (linphoneActivity != null && !linphoneActivity.isTablet()) {
+            View numpad = linphoneActivity.findViewById(R.id.numpad_fragment);
+            if (numpad != null && numpad.getVisibility() != View.GONE) {
+                numpadVisibilityBeforeKeyboard = numpad.getVisibility();
+                numpad.setVisibility(View.GONE);
+                numpadHiddenByKeyboard = true;
+            }
+        }
+        fragment.bottomView.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterKeyboard(InputFragment fragment) {
+        if (numpadHiddenByKeyboard) {
+            numpadHiddenByKeyboard = false;
+            LinphoneActivity linphoneActivity = LinphoneActivity.instance;
+            if (linphoneActivity != null) {
+                View numpad = linphoneActivity.findViewById(R.id.numpad_fragment);
+                // A numpad that was shown again elsewhere in the meantime is left as it is.
+                if (numpad != null && numpad.getVisibility() == View.GONE) {
+                    numpad.setVisibility(numpadVisibilityBeforeKeyboard);
+                }
+            }
+        }
+        fragment.bottomView.setVisibility(View.VISIBLE);
     }
 }
